Several taps leave the screen claiming something that is not happening. Offline, the refer card keeps its progress bar running, also if the request fails to start, and removing a product bookmark drops the row although nothing was sent. The community join button and the pincode card show progress even when their fragment has no activity, and the pincode is stored anyway. A collect button whose tap is ignored is still disabled. A tap that starts nothing should leave progress bars, buttons, rows and data as they were. The offline messages must stay, and successful taps must behave as today.

The affected branches share one mistake. Each changes what the user sees whether or not the action can go ahead. When it cannot, the branch returns or falls through, and nothing there puts the view back. The user is left with a spinner that no request will end, a button that cannot be pressed, or a row that has vanished for no good reason. I treat this as one bug with several instances, because the cure is the same each time: settle whether the work can start, then touch the view.

Kind 6 is the plainest case. For a refer card without a network DTO, the progress bar becomes visible before the connectivity check. Offline, the else arm only shows the no-internet toast, so the bar stays visible. There is a second hole in the same place: the catch around enqueue prints the stack trace and leaves the bar running as well. The callback that would presumably hide it is handed to enqueue, so if enqueue throws, I cannot count on that callback ever being invoked.

For that branch I show the bar only inside the online arm, just before enqueue, and put back its earlier visibility if enqueue throws. Showing it after enqueue would remove the need to restore anything, but it would rely on the callback never running synchronously, and I would rather not build on that. Hiding it with a fixed GONE is the other obvious choice, but the idle state could be GONE or INVISIBLE depending on the layout. Remembering the value avoids guessing, and it also behaves well if the bar was already visible because of an earlier request.

Kind 8 makes the holder's progress bar visible and then asks the fragment for its activity up to four times. With a null activity all three texts become null, and showThemedConfirmDialog is called with a null activity too. Whatever that helper does with null, there is no activity to host a confirmation, so no answer can come back to clear the bar. I take the activity once, leave the branch when it is null, and only then show the bar. With a non-null activity in hand the safe-call wrappers around the texts have no purpose, and the yes and no labels, which are the same in both arms, can be read once ahead of the membership test. The unjoin text with mode 1 and the join text with mode 0 stay paired as they are now.

Kind 9 disables collectText before it looks at adapter.pendingClick. That flag belongs to the adapter, not the row, so a tap on a second card while the flag is 1 disables that card's button without opening any dialog. The HomeRequestCallback built for the first tap holds the first holder, so it is unlikely to know about the second one. Moving the disabling inside the guard fixes this. A quick double tap on the same card is still covered, since its first tap disables the button, and the flag rejects a second tap in any case.

Kind 10 validates the text, shows pincodeProgressBar, hides updateText and stores the pincode on data, and only after that checks whether the HomeFragment has an activity. If it has none, the click returns with the bar running, the update label invisible and an unsent code in the model. The cast and the null check depend on nothing computed in between, so they can simply move above the first validation. Hiding the keyboard still comes earlier, which is harmless, and the dialog for an invalid code is not affected.

Kind 22 is the one where the user is actively misled. Offline, it shows the no-internet toast and then carries on to reset the icon, call setBookmarked(false) and remove the row. The server never receives the BOOKMARK activity with value false, so the bookmark probably reappears when the list is next loaded. Returning right after the toast keeps the post, the icon and the list in agreement with what was actually sent.

I considered queueing the removal for later when offline, but that needs storage and retry behaviour that nothing in this branch offers, and the toast already tells the user the action did not go through. I also considered waiting for the response before removing the row online. That would change how every successful tap feels, so the optimistic update stays for the online path. A response that fails later is a separate question for the callback.

Take a product post at position 3 in a list of five, tapped offline. Under the present lines the toast appears, setBookmarked(false) runs, and since 3 is at least 0 and 5 is greater than 3, the item is removed and four remain. Under the new lines the toast appears and the click ends, leaving five items and the post still bookmarked. Online, both versions enqueue the request and remove the row.

For the collect guard, suppose pendingClick is 0 and the user taps card A and then card B. Today A is disabled, the flag becomes 1 and the dialog opens; then B is disabled too and gets nothing in return. Afterwards A behaves exactly the same, while B's tap has no effect and its button remains enabled, ready for a later try once the flag is back at 0.

Callers need no change. The community join button passes its holder, the community and the adapter, and the product feed passes itself, the post and the view holder; the slots and their casts are the same as before. What callers will notice is limited to the blocked paths: no confirmation call without an activity, and no item removal offline. Several comments describe the old order as fact, notably those for kinds 8, 9 and 22, so they have to be corrected together with the code.

Tests should pin the blocked outcomes, because the happy paths barely move. With connectivity off, a refer tap should leave the bar's visibility unchanged, and a bookmark tap should leave the list size and bookmark flag alone. A fragment without an activity should leave the community spinner, the pincode spinner and the stored pincode untouched. A tap with pendingClick at 1 should leave collectText enabled. One more case is worth having: an enqueue that throws must return the refer card's bar to the visibility it had before the tap.

@@ -246,13 +246,16 @@
                     if (appHomeDTO.getUserNetworkDTO() != null) {
                         utilityCardAdapter.showNetworkStateDialog(appHomeDTO.getUserNetworkDTO());
                     } else {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
                         val applicationURL = miniAppModel.getApplicationURL();
                         val networkStateCallback = NetworkStateCallback(utilityCardAdapter, viewHolder);
-                        // Without connectivity no request is made and a no-internet toast is
-                        // shown.
+                        // Without connectivity no request is made, the progress bar is left as it
+                        // was and a no-internet toast is shown.
                         if (AppUtils.isNetworkAvailable(PayBoardIndicApplication.getInstance())) {
                             val call = ServiceFactory.create(PayBoardApi::class.java).fetchUrl(applicationURL);
+                            // The bar is shown only once there is a request to wait for. Its
+                            // earlier visibility is kept so it can be put back if enqueue throws.
+                            val previousVisibility = viewHolder.progressBar.getVisibility();
+                            viewHolder.progressBar.setVisibility(View.VISIBLE);
                             try {
                                 // The request result goes to NetworkStateCallback through
                                 // ApiResponseHandler, which is given the value 1. The try catches
@@ -261,6 +264,7 @@
                                 call.enqueue(ApiResponseHandler(networkStateCallback, 1));
                             } catch (e: Exception) {
                                 e.printStackTrace();
+                                viewHolder.progressBar.setVisibility(previousVisibility);
                             }
                         } else {
                             Toast.makeText(PayBoardIndicApplication.getInstance(), ResourceUtils.getString(R.string.no_internet_message, PayBoardIndicApplication.getInstance()), Toast.LENGTH_SHORT).show();
@@ -320,40 +324,40 @@
             // Kind 8 shows a yes/no confirmation titled with the community's subject. Membership
             // picks both the message and the mode given to CommunityActionHandler: members get the
             // unjoin message and mode 1, non-members the join message and mode 0. The progress bar
-            // is made visible before the dialog appears.
+            // is made visible before the dialog appears, and only when there is an activity to
+            // show the dialog on.
             8 -> {
                 val holder = ctx as HomeItemViewHolder2;
                 val community = ad as Community;
                 val adapter = obj as CommunityAdapter;
+                val fragment = adapter.communityAction.fragment;
+                // getActivity() returns null when the fragment is not attached. No dialog can be
+                // answered then, so the click ends here with the progress bar untouched.
+                val activity = fragment.getActivity() ?: return;
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // h_2.G is called with a string resource id and the activity.
+                val g = org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.yes, activity);
+                val g2 = org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.no, activity);
                 if (community.isGroupMember()) {
-                    val fragment = adapter.communityAction.fragment;
-                    // h_2.G is called with a string resource id and the activity. When
-                    // getActivity() returns null, all three values are null and the dialog call
-                    // still receives them.
-                    val g = fragment.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.yes, it) };
-                    val g2 = fragment.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.no, it) };
-                    val g3 = fragment.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.unjoin_confirmation_msg, it) };
-                    DialogUtils.showThemedConfirmDialog(fragment.getActivity(), community.getSubject(), g3, g, g2, CommunityActionHandler(fragment, community, 1), true);
+                    val g3 = org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.unjoin_confirmation_msg, activity);
+                    DialogUtils.showThemedConfirmDialog(activity, community.getSubject(), g3, g, g2, CommunityActionHandler(fragment, community, 1), true);
                 } else {
-                    val fragment2 = adapter.communityAction.fragment;
-                    val g4 = fragment2.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.yes, it) };
-                    val g5 = fragment2.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.no, it) };
-                    val g6 = fragment2.getActivity()?.let { org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.join_confirmation_msg, it) };
-                    DialogUtils.showThemedConfirmDialog(fragment2.getActivity(), community.getSubject(), g6, g4, g5, CommunityActionHandler(fragment2, community, 0), true);
-                }
-            }
-            // Kind 9 disables collectText on every click, including clicks the guard below turns
-            // away, so the button stays disabled even when no dialog opens.
+                    val g4 = org.jalnefen.inputmethod.payboard.utils.merged.h_2.G(R.string.join_confirmation_msg, activity);
+                    DialogUtils.showThemedConfirmDialog(activity, community.getSubject(), g4, g, g2, CommunityActionHandler(fragment, community, 0), true);
+                }
+            }
+            // Kind 9 opens the payout collect dialog. collectText is disabled only for the click
+            // that opens it; a click the guard below turns away leaves the button enabled, so the
+            // row can be tried again later.
             9 -> {
                 val adapter = ctx as HomeFragmentAdapter;
                 val holder = ad as DashboardCardHolder;
                 val dto = obj as AppHomeDTO?;
-                holder.collectText.setEnabled(false);
                 // adapter.pendingClick works as a one-shot guard: only the first click while it
                 // is 0 opens the dialog, and it is set to 1 before the dialog opens.
                 if (adapter.pendingClick == 0) {
                     adapter.pendingClick = 1;
+                    holder.collectText.setEnabled(false);
                     // The holder's adapter position is stored as the fragment's scrollOffset
                     // before the dialog opens. It is -1 when the holder is not bound to a
                     // position.
@@ -378,6 +382,11 @@
                 if (context is Activity) {
                     AppUtils.hideKeyboard(context);
                 }
+                // The callback's activity field is cast to HomeFragment. If that fragment has no
+                // activity, the click ends here, before any progress is shown or the pincode is
+                // stored on data.
+                val fragment = viewHolderCallback.activity as HomeFragment;
+                if (fragment.getActivity() == null) return;
                 // The same field text is validated twice. This first check drives the progress UI
                 // and the write to data; the second check below decides between the error dialog
                 // and the request.
@@ -391,10 +400,6 @@
                     data!!.setPincode(pincodeEditText.getText().toString());
                 }
                 val string = pincodeEditText.getText().toString();
-                // The callback's activity field is cast to HomeFragment. If that fragment has no
-                // activity, the click ends here.
-                val fragment = viewHolderCallback.activity as HomeFragment;
-                if (fragment.getActivity() == null) return;
                 if (!AppUtils.isValidPincode(string)) {
                     val string2 = ResourceUtils.getString(R.string.please_enter_valid_pincode, fragment.getActivity());
                     DialogUtils.getInstance();
@@ -599,8 +604,8 @@
             }
             // Kind 22 removes a product post's bookmark. It plays the adapter's pop animation on
             // the clicked view when one is set and sends a BOOKMARK activity with value false for
-            // the post id when online. It then updates the icon, the post and the list whether or
-            // not the request was sent.
+            // the post id when online. The icon, the post and the list are updated only when that
+            // request was sent; offline they stay as they are.
             22 -> {
                 val adapter = ctx as PostAdapter;
                 val post = ad as SandookPostDTO;
@@ -622,9 +627,11 @@
                     ServiceFactory.create(PayBoardApi::class.java).recordUserActivity(userActivityRequestDto).enqueue(ApiResponseHandler(postDTOApiResultCallback, 8));
                 } else {
                     Toast.makeText(PayBoardIndicApplication.getInstance(), PayBoardIndicApplication.getInstance().getResources().getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
-                }
-                // These local changes are made before any response arrives, so the icon is reset
-                // and the row removed even when offline.
+                    // Nothing was sent, so the post is still bookmarked and its row stays.
+                    return;
+                }
+                // These local changes are made once the request is queued, before any response
+                // arrives.
                 viewHolder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_o_grey);
                 post.setBookmarked(false);
                 val list = adapter.items;
